Every piece of feedback sent from the feedback screen has a footer appended to the user's text. The footer gives the Android release, the device maker and model, and the app version, and the user cannot leave it out. Some feedback should go out as exactly what the user typed, for example when the user declines to share device details. The task should let whoever starts it decide whether that footer is attached. The existing way of starting the task must keep sending the footer, exactly as it does today.

Right now `sendFeedback` reads the body from `activity.eBody` and always appends four CRLF-separated pieces. These are "Android : " with `android.os.Build.VERSION.RELEASE`, "Model : " with the manufacturer and model, "Version : " with `packageInfo.versionName`, and one final CRLF. Only then does it hand the text and the title to `activity.service.sendFeedback`. The appending is unconditional and the constructor takes only the activity. A caller that wants to send the user's words alone has no way to ask for it.

The footer also has a cost on the failure side. The `PackageInfo` lookup runs first, before the body is even read. If `getPackageInfo` throws `NameNotFoundException`, the whole submission fails through the catch and ends in `handleCommonError`, even though the lookup is only needed for the footer. A submission that does not want the footer should not depend on that lookup at all.

I want the choice to be made once, when the task is created, and kept for its lifetime. So I'm adding a `private final boolean includeDeviceInfo` field next to `progressDialog`. The existing one-argument constructor delegates with `this(aActivity, true)`. That keeps `new SendFeedbackTask(FeedbackActivity.this).execute()` in `FeedbackActivity` compiling and sending exactly what it sends now. A second constructor takes the activity and the boolean, and it is where both fields are assigned. The field is final, and both assignments happen in that one constructor body, which the delegating constructor always reaches.

The code suggests other ways to do this, and I'm not taking them. I could read the flag from something on `FeedbackActivity`, such as a checkbox or a field. That would mean inventing members on the activity that this change cannot define, and it would tie the task to one screen's layout. I could also pass the flag through `execute(params)` and read it in `doInBackground`. But the params are untyped `Object...`, and the key listener holds the task as its owner. A constructor argument is typed, is visible at the call site, and does not change what `doInBackground` receives.

I'm moving the footer construction into a private helper, `buildDeviceInfo`. It does the `getPackageInfo` call and builds the same four pieces in the same order, with the same labels and the same CRLFs. It declares `throws PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import. Inside the `try`, `sendFeedback` now reads the body first. Only when `includeDeviceInfo` is true does it append `buildDeviceInfo()`. Because the call still sits inside the existing `try`, a `NameNotFoundException` still lands in `catch (Exception e)` and becomes `new OperationResult(e)`. The failure path for footer-enabled tasks is therefore unchanged.

Two comments need mending because their placement or wording would become wrong. The one about `getPackageInfo` throwing now belongs to the conditional call, so it should say that `buildDeviceInfo` can throw. The CRLF comment moves into the helper and describes the footer it builds rather than "appended to the body". The header comment at the top only talks about submitting the body and title fields. I'll add a sentence saying a device and version footer is appended unless the caller turns it off.

Take a body "App crashes" on a device reporting release "13", maker "Google", model "Pixel 7", and version name "2.1". With the one-argument constructor, today and afterwards, the service receives "App crashes\r\nAndroid : 13\r\nModel : Google Pixel 7\r\nVersion : 2.1\r\n". With `new SendFeedbackTask(activity, false)` it receives just "App crashes". In both cases the second argument is the title text, untouched.

An empty body with the flag off sends "" to the service, while today it would send the footer alone. That is what the caller asked for, and whether an empty submission should be allowed is a question for the activity's own checks, not this task. The order of work inside the `try` shifts slightly: the body is read before the package lookup rather than after. Both reads are local and have no side effects, so a lookup failure still produces the same failed result, only after reading the text field.

`onPreExecute`, `doInBackground`, and `onPostExecute` need no change. The progress dialog, the key listener attachment, the "save" extra carrying the service reply, `RESULT_OK`, `finish()`, and the `handleCommonError` branch all behave as before whichever way the flag is set. The `SendFeedbackKeyListener` keeps receiving the task as its owner through the same call. The format of the footer, when it is sent, is the same text the server receives today, so nothing that parses it has to adapt.

For tests, I'd pin down three things. First, with the one-argument constructor the text passed to `service.sendFeedback` equals the body followed by the exact four-piece footer. Second, with `false` the text is exactly `eBody`'s content and `getPackageInfo` is never called, so a package manager that throws `NameNotFoundException` still yields a successful result when the service replies. Third, with `true` and a throwing package manager the result is a failure carrying that exception, and `handleCommonError` receives it.

Nothing else in the program calls the new constructor yet. Wiring it to a user-facing choice on the feedback screen is the activity's business and can follow separately. This change only makes the option available, with the existing behaviour as the default.

@@ -2,7 +2,8 @@
  * Submits the text from FeedbackActivity's body and title fields to the service in the background,
  * with an indeterminate progress dialog shown meanwhile. On success the service's reply goes back
  * to the caller under the "save" extra with RESULT_OK, and the activity finishes. On failure the
- * dialog closes and the error goes to handleCommonError.
+ * dialog closes and the error goes to handleCommonError. Unless the caller turns it off, a footer
+ * with the Android release, the device maker and model, and the app version is appended to the body.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import edu.norlanix.android.classroom.model.OperationResult;
@@ -18,26 +20,20 @@
 
 	private ProgressDialog progressDialog;
 
+	// Whether the device and app version footer is appended to the feedback body.
+	private final boolean includeDeviceInfo;
+
 	private OperationResult sendFeedback() {
 		OperationResult result;
 
 		try {
-			// getPackageInfo can throw NameNotFoundException; that exception lands in the catch
-			// below and becomes a failed result.
-			PackageInfo packageInfo = activity.getApplicationContext()
-					.getPackageManager().getPackageInfo(
-							activity.getApplicationContext().getPackageName(),
-							0);
 			String feedbackText = "";
 			feedbackText = activity.eBody.getText().toString();
-			// The OS release, the maker and model, and the app version are appended to the body on
-			// separate CRLF lines, followed by one final CRLF.
-			feedbackText += "\r\n" + "Android : "
-					+ android.os.Build.VERSION.RELEASE;
-			feedbackText += "\r\n" + "Model : " + android.os.Build.MANUFACTURER
-					+ " " + android.os.Build.MODEL;
-			feedbackText += "\r\n" + "Version : " + packageInfo.versionName;
-			feedbackText += "\r\n";
+			if (includeDeviceInfo) {
+				// buildDeviceInfo can throw NameNotFoundException; that exception lands in the
+				// catch below and becomes a failed result.
+				feedbackText += buildDeviceInfo();
+			}
 			final String feedbackResponse = activity.service.sendFeedback(
 					feedbackText, activity.eTitle.getText().toString());
 
@@ -50,9 +46,34 @@
 		return result;
 	}
 
+	private String buildDeviceInfo()
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = activity.getApplicationContext()
+				.getPackageManager().getPackageInfo(
+						activity.getApplicationContext().getPackageName(),
+						0);
+		// The OS release, the maker and model, and the app version go on separate CRLF lines,
+		// followed by one final CRLF.
+		String deviceInfo = "";
+		deviceInfo += "\r\n" + "Android : "
+				+ android.os.Build.VERSION.RELEASE;
+		deviceInfo += "\r\n" + "Model : " + android.os.Build.MANUFACTURER
+				+ " " + android.os.Build.MODEL;
+		deviceInfo += "\r\n" + "Version : " + packageInfo.versionName;
+		deviceInfo += "\r\n";
+		return deviceInfo;
+	}
+
 	SendFeedbackTask(final FeedbackActivity aActivity) {
 
+		this(aActivity, true);
+	}
+
+	SendFeedbackTask(final FeedbackActivity aActivity,
+			final boolean aIncludeDeviceInfo) {
+
 		activity = aActivity;
+		includeDeviceInfo = aIncludeDeviceInfo;
 	}
 
 	protected final void onPreExecute() {
